Colour entries in a project's rgbwColors section are only understood as "r,g,b" triples. An entry written in the usual hex form, such as "#FF8000", is silently skipped, and that colour slot keeps its old value. Hex entries, with or without an alpha byte, should be accepted too.

Today each non-empty color element is split on commas. Only when there are at least three parts, and a free slot remains in NexoVision.RGBWColors, is the entry turned into Color.rgb of the first three parts. A value like "#FF8000" splits into a single part, so rgb.length>2 fails and the entry is dropped without a word. rgbwcolors_count does not advance, so the next entry takes that slot. Hex is the common way to write colours, so this is an easy trap for anyone editing a project file by hand.

I want the conversion in one small private helper that returns an Integer, or null when the entry cannot be used. That reads better than growing the already deeply nested loop. The "#" prefix is the clear marker for the new form. Only those values go to Color.parseColor, which is part of the android.graphics.Color class the file already uses. Bare words such as "red" are not opened up, so the accepted forms stay narrow. Color.parseColor throws IllegalArgumentException on bad input. I catch that, print the trace as the file does elsewhere, and skip the entry. The existing comma path keeps its exact behaviour, including a NumberFormatException leaving parse for non-numeric parts.

At the call site I check for a free slot before parsing. This keeps the old guarantee that entries beyond the array are never parsed, so a broken overflow entry still cannot throw. A slot is filled and the count advances only when the helper returns a value. An eight-digit hex such as "#80FF8000" carries alpha 0x80, while the comma form stays opaque as before. When the project is saved again, the writer probably writes the colours back in its own form, which still has to be checked.

Examples: "255,128,0" gives Color.rgb(255,128,0) both before and after. "#FF8000" is skipped today and now gives the same opaque orange. "#GG0000" and "#12" are rejected by parseColor and skipped, as now. A test should cover both forms, the alpha case, a bad hex value, and that the slot count advances only for usable entries.

@@ -48,6 +48,24 @@
 	 * start of each one.
 	 */
 	private static int rgbwcolors_count=0;
+	
+	/**
+	 * Converts one rgbwColors entry: "r,g,b" (parts after the third ignored) or hex such as
+	 * "#FF8000" or "#80FF8000". Returns null when the entry cannot be used.
+	 */
+	private static Integer parseRGBWColor(String col){
+		if(col.startsWith("#")){
+			try {
+				return Color.parseColor(col);
+			} catch (IllegalArgumentException e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+		String[] rgb = col.split(",");
+		if(rgb.length>2) return Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
+		return null;
+	}
 	
 	public static void parse(String file){
 		File f = new File(file);
@@ -90,14 +108,16 @@
 									if(el2.getNodeName().equals("color")){
 										String col = el2.getTextContent();
 										if((col != null) && (!col.equals(""))){
-											// Example: "255,128,0" becomes Color.rgb(255,128,0).
-											// Parts after the third are ignored, fewer than three
-											// skip the entry, and colours beyond the array length
-											// are dropped.
-											String[] rgb = col.split(",");
-											if((rgb.length>2) && (rgbwcolors_count<NexoVision.RGBWColors.length)){
-												NexoVision.RGBWColors[rgbwcolors_count] = Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-												rgbwcolors_count++;
+											// Example: "255,128,0" becomes Color.rgb(255,128,0) and
+											// "#FF8000" the same colour. Unusable entries are
+											// skipped, and colours beyond the array length are
+											// dropped without being parsed.
+											if(rgbwcolors_count<NexoVision.RGBWColors.length){
+												Integer color = parseRGBWColor(col);
+												if(color != null){
+													NexoVision.RGBWColors[rgbwcolors_count] = color;
+													rgbwcolors_count++;
+												}
 											}
 										}
 									}
